The login tests cover each platform unevenly. The refusal case only tries QQ when a platform does not sign in, so a Sina or Tencent Weibo failure that still reached the server or left the screen would go unnoticed. Only the Sina sign-in page is checked for its title and back button. Every platform login uses a female user, so a gender mapping that always answered "女" would pass. I want all three platforms held to the same checks: failure, retry, sign-in page title and back, and both genders.

The test class already treats the three platforms as one family. The @After hook signs each of QQ, SinaWeibo and TencentWeibo out, and logsInThroughPlatforms runs a table of cases across all three buttons. The other two platform tests do not. refusesWrongPasswordAndFailedSignIn clicks only R.id.ib_qq_login when checking a failed sign-in. signInPageBackCancelsLogin clicks only R.id.ib_sina_login and looks only for "新浪微博". The behaviour each test describes is meant for all three platforms, and two of the three go unchecked in each case.

The gender check has a quieter gap. Each platform reports gender its own way in the case table. QQ sends "gender" with "女", Sina sends "gender" with "f", and Tencent Weibo sends "sex" with the number 2. The test asserts that the API receives "女" for all three. The female branch is pinned, but a translation that ignored its input and always produced "女" would pass just as well. For example, a Tencent user with sex 1 is never tried today, so nothing checks that it becomes "男". I will add a male row for each platform: QQ "男", Sina "m", Tencent sex 1. Each row gets its own uid and nickname so the fans table check still finds a distinct row. The expected gender becomes a seventh column, and the assertion compares against c[6] instead of the literal "女". The three female rows keep "女" in that column, so nothing already checked gets looser.

For the refusal test, the wrong-password half stays as it is. The platform half becomes a loop over the three platforms. Each row carries the button, the platform name, the API it should reach, the uid and the user info to sign in with. I reuse the info maps from logsInThroughPlatforms so the same shapes are exercised.

The obvious approach is to copy the QQ assertions as they stand, but that breaks on the second and third rows. QQ and Tencent Weibo both post to "mobileQQLogin". Once QQ has logged in, server.received("mobileQQLogin").isEmpty() is false before Tencent is even tried. Likewise, get(0).get("uid") would return "qq-7" for the Tencent row. So each iteration first records how many requests the API has already received. After the failed sign-in it asserts the count has not moved. After the successful retry it asserts the count grew by exactly one and that the last request carries this platform's uid. For the QQ row the starting count is 0. "Still 0" is exactly the old isEmpty check, and "1 with the last uid qq-7" is exactly the old get(0) check, so the original assertions survive intact for QQ.

The toast wait needs similar care. waitFor polls until the latest toast equals the authFailure string. After the first platform's failure, that string is already the latest toast. Without a reset, the Sina and Tencent waits would pass at once even if those platforms showed nothing. I clear Robolectric's recorded toasts with ShadowToast.reset() just before each failing click, so each platform has to raise its own toast. The wrong-password toast was shown before the loop, and its text differs from authFailure, so resetting inside the loop does not weaken that earlier wait.

A failed sign-in should also leave the remembered platform alone. logsInThroughPlatforms shows that a successful login stores the platform under "otherPlatForm". In the refusal loop, QQ has stored its name by the time Sina fails. So I read the stored value before each failing click and assert it is unchanged afterwards. On the QQ row that value is the empty default, since nothing has logged in yet in this test, and it must stay that way.

Then there is the screen the retry happens on. The original comment says the platform is tried again "on the same screen", and the wrong-password attempt used that same LoginActivity. A successful login finishes the activity, as logsInWithAccountAndPassword asserts with login.isFinishing(). So the QQ row keeps the screen from the wrong-password attempt, and later rows open a fresh LoginActivity. Within each row, the failure and the retry share one screen, which keeps the "tried again on the same screen" claim true per platform. The local that holds the screen is assigned once per iteration, so the lambda passed to waitFor can still capture it.

The remaining checks run per platform as well. The ShareSDKUIShell page must be what next() returns after the failing click. The screen must not be finishing. No other activity may have been started. After signing in through ShareSDK.signIn, the retry must open EveryDayActivity.

For the sign-in page test, the loop pairs each button with the title the page should show: "QQ", "新浪微博" and "腾讯微博". Each iteration opens its own LoginActivity, because the dialog check reads ShadowDialog.getLatestDialog(), and a fresh screen keeps each iteration's progress dialog its own. I add an explicit check that findViewsWithText found something before reading title.get(0). A missing title then fails as a missing title rather than as an IndexOutOfBoundsException.

The back-button checks are unchanged for each platform. The dialog stops showing, the page finishes, and the login screen stays. I also assert that going back started no further activity. That is what "cancels the login" means for the user: no daily greeting appears. This test does not call serve, so I leave the server out of it rather than assume a server exists.

I considered folding the three platform tables into one shared field, since the rows repeat between logsInThroughPlatforms and the refusal test. The columns differ, though. The success test needs the screen name and the expected gender, and the refusal test needs neither. Keeping each table inline matches how the file already writes its cases and keeps every test readable on its own.

Several comments have to move with the tests. The javadoc on the refusal test now says each platform is tried again once signed in. The sign-in page test says each platform's page is titled for it. The platform login test mentions that both genders are sent in the API's own form.

One edge remains: "QQ" as a search text is short, and findViewsWithText matches case-insensitively on containment. The check still only needs some visible view with that text and a non-zero width, which is what the Sina case already asserts for its own title.

The result should pin down four things. Each platform's failure shows its own toast and sends nothing. Each one leaves the remembered platform and the screen alone, then succeeds with exactly one request carrying the right uid once signed in. Each sign-in page is titled for its platform and backs out cleanly. Each platform's male and female encodings reach the API as "男" and "女".

@@ -66,14 +66,17 @@
 		assertEquals("13800000001", SPUtils.getInstance().getString(app, "fansAccount"));
 	}
 
-	/** Each platform's user info, read its own way, goes to the platform's login API, which opens a session. */
+	/** Each platform's user info, read its own way, goes to the platform's login API, which opens a session; either gender arrives as 男 or 女. */
 	@Test
 	public void logsInThroughPlatforms() throws Exception {
 		serve("account");
 		Object[][] cases = {
-				{ R.id.ib_qq_login, QQ.NAME, "mobileQQLogin", "qq-7", "Q Ann", info("nickname", "Q Ann", "gender", "女") },
-				{ R.id.ib_sina_login, SinaWeibo.NAME, "mobileWeiboLogin", "wb-7", "W Ann", info("name", "W Ann", "gender", "f", "idstr", "wb-7") },
-				{ R.id.ib_qq_weibo_login, TencentWeibo.NAME, "mobileQQLogin", "tw-7", "T Ann", info("nick", "T Ann", "sex", 2, "openid", "tw-7") } };
+				{ R.id.ib_qq_login, QQ.NAME, "mobileQQLogin", "qq-7", "Q Ann", info("nickname", "Q Ann", "gender", "女"), "女" },
+				{ R.id.ib_sina_login, SinaWeibo.NAME, "mobileWeiboLogin", "wb-7", "W Ann", info("name", "W Ann", "gender", "f", "idstr", "wb-7"), "女" },
+				{ R.id.ib_qq_weibo_login, TencentWeibo.NAME, "mobileQQLogin", "tw-7", "T Ann", info("nick", "T Ann", "sex", 2, "openid", "tw-7"), "女" },
+				{ R.id.ib_qq_login, QQ.NAME, "mobileQQLogin", "qq-8", "Q Bob", info("nickname", "Q Bob", "gender", "男"), "男" },
+				{ R.id.ib_sina_login, SinaWeibo.NAME, "mobileWeiboLogin", "wb-8", "W Bob", info("name", "W Bob", "gender", "m", "idstr", "wb-8"), "男" },
+				{ R.id.ib_qq_weibo_login, TencentWeibo.NAME, "mobileQQLogin", "tw-8", "T Bob", info("nick", "T Bob", "sex", 1, "openid", "tw-8"), "男" } };
 		for (Object[] c : cases) {
 			ShareSDK.signIn((String) c[1], (String) c[3], "token", (HashMap<String, Object>) c[5]);
 			LoginActivity login = open(LoginActivity.class);
@@ -83,13 +86,13 @@
 			ApiServer.Req last = sent.get(sent.size() - 1);
 			assertEquals(c[3], last.get("uid"));
 			assertEquals(c[4], last.get("screen_name"));
-			assertEquals("女", last.get("gender"));
+			assertEquals(c[6], last.get("gender"));
 			assertNotNull(ApiServer.one(server.table("fans"), "NickName", (String) c[4]));
 			assertEquals(c[1], SPUtils.getInstance().getString(app, "otherPlatForm"));
 		}
 	}
 
-	/** A wrong password, and a platform that does not sign in: a toast each, and the login screen stays; the platform is tried again once signed in. */
+	/** A wrong password, and each platform that does not sign in: a toast each, and the login screen stays; each platform is tried again once signed in. */
 	@Test
 	public void refusesWrongPasswordAndFailedSignIn() throws Exception {
 		serve("account");
@@ -99,32 +102,51 @@
 		click(login, R.id.btnLogin);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", SPUtils.getInstance().getString(app, "fansAccount"));
-		click(login, R.id.ib_qq_login);
-		assertTrue(next() instanceof ShareSDKUIShell); // the platform's sign-in page
-		waitFor(() -> login.getString(R.string.authFailure).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.received("mobileQQLogin").isEmpty());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		ShareSDK.signIn(QQ.NAME, "qq-7", "token", info("nickname", "Q Ann", "gender", "女"));
-		click(login, R.id.ib_qq_login); // signed in now, tried again on the same screen
-		assertTrue(next() instanceof EveryDayActivity);
-		assertEquals("qq-7", server.received("mobileQQLogin").get(0).get("uid"));
+		Object[][] cases = {
+				{ R.id.ib_qq_login, QQ.NAME, "mobileQQLogin", "qq-7", info("nickname", "Q Ann", "gender", "女") },
+				{ R.id.ib_sina_login, SinaWeibo.NAME, "mobileWeiboLogin", "wb-7", info("name", "W Ann", "gender", "f", "idstr", "wb-7") },
+				{ R.id.ib_qq_weibo_login, TencentWeibo.NAME, "mobileQQLogin", "tw-7", info("nick", "T Ann", "sex", 2, "openid", "tw-7") } };
+		for (Object[] c : cases) {
+			// the first platform is tried on the screen the wrong password left; a login finishes it, so the others get a new one
+			LoginActivity screen = c == cases[0] ? login : open(LoginActivity.class);
+			int before = server.received((String) c[2]).size();
+			String platform = SPUtils.getInstance().getString(app, "otherPlatForm");
+			ShadowToast.reset();
+			click(screen, (Integer) c[0]);
+			assertTrue(next() instanceof ShareSDKUIShell); // the platform's sign-in page
+			waitFor(() -> screen.getString(R.string.authFailure).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before, server.received((String) c[2]).size());
+			assertEquals(platform, SPUtils.getInstance().getString(app, "otherPlatForm"));
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			ShareSDK.signIn((String) c[1], (String) c[3], "token", (HashMap<String, Object>) c[4]);
+			click(screen, (Integer) c[0]); // signed in now, tried again on the same screen
+			assertTrue(next() instanceof EveryDayActivity);
+			List<ApiServer.Req> sent = server.received((String) c[2]);
+			assertEquals(before + 1, sent.size());
+			assertEquals(c[3], sent.get(sent.size() - 1).get("uid"));
+		}
 	}
 
-	/** The platform's sign-in page runs OtherLoginAdapter: titled for the platform; its back button closes the page and the login's wait. */
+	/** Each platform's sign-in page runs OtherLoginAdapter: titled for its platform; its back button closes the page and the login's wait, and nothing else opens. */
 	@Test
 	public void signInPageBackCancelsLogin() throws Exception {
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.ib_sina_login);
-		Activity page = next();
-		ArrayList<View> title = new ArrayList<View>();
-		page.getWindow().getDecorView().findViewsWithText(title, "新浪微博", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(title.get(0).getWidth() > 0);
-		login.showProgress(); // the login waits while the page is up
-		click(page, R.id.go_back);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(page.isFinishing());
-		assertFalse(login.isFinishing());
+		Object[][] cases = { { R.id.ib_qq_login, "QQ" }, { R.id.ib_sina_login, "新浪微博" }, { R.id.ib_qq_weibo_login, "腾讯微博" } };
+		for (Object[] c : cases) {
+			LoginActivity login = open(LoginActivity.class);
+			click(login, (Integer) c[0]);
+			Activity page = next();
+			ArrayList<View> title = new ArrayList<View>();
+			page.getWindow().getDecorView().findViewsWithText(title, (String) c[1], View.FIND_VIEWS_WITH_TEXT);
+			assertFalse(title.isEmpty());
+			assertTrue(title.get(0).getWidth() > 0);
+			login.showProgress(); // the login waits while the page is up
+			click(page, R.id.go_back);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(page.isFinishing());
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	private static HashMap<String, Object> info(Object... kv) {
